The Game tests only check each behaviour at one point. The launcher test confirms the 3-second hand-over but not that it happens only once. The Game test stops the moment the menu appears. The lifecycle test checks the theme after a resume but not the eating and camera clips. Nothing pauses Game while its splash scene is still showing. getSize is tried at 25 percent only. The tests should cover these cases and bounds, so that a regression in timing, sound handling or size scaling cannot pass unnoticed.

The launcher test builds the splash activity with setup(). It advances the paused looper with Player.idle to 2.9 s and then 0.1 s more, and checks that Game is started and the splash is finishing. After that it ends. A splash that posted its hand-over twice, or re-posted it from a later lifecycle step, would still pass. getNextStartedActivity consumes the intent it returns, so idling a long while further and asserting null from it again shows that nothing else was started. I use Player.idle(10.0) to keep the double literal style of the existing 2.9 and 0.1 calls.

The Game test brackets the 4-second splash scene well. It checks SplashScene at 3.9 s and MenuScene at 4.1 s, and then stops. Whether the menu is where the timed sequence ends is never checked. A stray second delayed transition would not show. Idling another ten seconds and asserting the scene is still a MenuScene pins that down. In the same place I repeat the check that the imagetoeat view is INVISIBLE. The test's own comment says it stays hidden until the Eat flow shows it, and reaching the menu is not that flow. I considered also asserting that theme_music is still playing after the long wait. I leave it out because that depends on how the clip's length and looping are modelled, not on Game.

The lifecycle test is the weakest spot. The first half plays eat_sound and camera_sound, pauses through the controller, and rightly asserts all three clips are silent. After controller.resume() it checks only the theme, so a resume that restarted every clip would not be caught. The test name says coming back plays the theme, so after the first resume I assert that eat_sound and camera_sound are both still silent. The second half toggles sound off, then pauses and resumes, and again looks only at the theme. There, too, the other clips are never played, so the pause is never shown to silence them once sound is off. I play both clips right after tapSoundToggle and assert all three are silent after pause().resume(). That shows the pause silences everything whatever the sound setting, and that the resume with sound off brings none of them back. I keep all the existing assertions as they are.

No test pauses Game while its splash scene is on screen. The Player helper probably drives the activity on to the menu, since it can tap the sound toggle there. So the new case builds Game directly and keeps the controller rather than only its get(). That needs ActivityController from Robolectric's controller package as a new import. It is part of the library the file already runs on.

The new case first confirms the scene is a SplashScene. It pauses and asserts the theme is silent, then resumes and asserts the theme plays again. I do not advance the looper between pause and resume, so the scene should still be a SplashScene afterwards, and I assert that. Whether the 4-second transition survives a pause in the middle is a question about how the delay is posted. Building that into this case would make it brittle, so I leave it alone. Last, I check that soundInfo in the "Data" preferences is still 0 after the pause and resume. The first Game test establishes 0 as the value written on start, with sound on, and a lifecycle round trip should not rewrite it.

The sound-on expectation here follows from the existing lifecycle test. There the first resume after the default start plays the theme, so the freshly written 0 means sound on. The new case rests on that same fact and on no new assumption.

getSize is checked at one point today. With 25 percent it gives 120 for "w" on the 480-wide screen and 200 for "h" on the 800-high one. One interior point cannot tell a correct percentage from, say, a formula with a constant offset that happens to land on those numbers. So I add the bounds. With 0 percent both "w" and "h" give 0, and with 100 percent "w" gives 480 and "h" gives 800. A second interior point on the width, 50 percent giving 240, rounds it off.

The test name claims getSize takes the width "or else" the height. That means any axis other than "w" should measure against the height. That branch is never exercised. I add getSize("x", 50) and expect 400, half of 800. If the implementation instead tested for "h" and fell back to the width, this would give 240 and fail. That is the point: the test would then be documenting behaviour the code does not have. I keep the existing assertEquals form with a delta of 0, since getSize probably returns a floating value.

The file's header comment lists what the checks cover. It now has to say that the hand-over happens once and the menu is where the timed start stays. It also has to name resumes bringing back only the theme, the pause during the splash scene, and the bounds of getSize. I rewrite it to include those, keeping the note about Player.idle and the singletons, which stays true.

Nothing outside the test file changes, and every new call already appears in the file in the same shape. That covers Player.idle, SoundClass's three clips with play and isPlaying, SceneManager's getCurrentScene, getSharedPreferences with getInt, findViewById with getVisibility, and getNextStartedActivity. The one addition is the controller type, used only through setup, get, pause and resume, as Player's own controller is used already.

Because SoundClass and SceneManager are singletons, the new Game case reads whatever state its own setup leaves. It builds a fresh Game first, so its SplashScene and theme assertions follow the same pattern as the existing Game test and do not rely on the order the tests run in.

@@ -1,7 +1,9 @@
 /*
- * Robolectric checks of the launch path and of Game: the launcher activity hands over to Game, and
- * Game stores a sound setting, starts its theme, and shows the splash scene before the menu. The
- * checks also cover lifecycle pauses silencing the clips and getSize scaling by the screen. Timed
+ * Robolectric checks of the launch path and of Game: the launcher activity hands over to Game once,
+ * and Game stores a sound setting, starts its theme, and shows the splash scene before the menu,
+ * where it then stays. The checks also cover lifecycle pauses silencing the clips, resumes bringing
+ * back only the theme, a pause while the splash scene is showing, and getSize scaling by the screen
+ * up to its bounds. Timed
  * steps are checked just before and just after their moment by advancing the paused main looper
  * with Player.idle, while SoundClass and SceneManager are read as singletons.
  */
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -50,6 +53,9 @@
 		assertEquals(Game.class.getName(), game.getComponent().getClassName());
 		// The splash finishes itself as it starts Game.
 		assertTrue(splash.isFinishing());
+		// The hand-over is posted once: waiting long after it starts nothing more.
+		Player.idle(10.0);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +76,10 @@
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof SplashScene);
 		Player.idle(0.2);
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MenuScene);
+		// The menu is where the timed start ends: it stays, and the eating image is still hidden.
+		Player.idle(10.0);
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MenuScene);
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.imagetoeat).getVisibility());
 	}
 
 	@Test
@@ -85,11 +95,34 @@
 		assertFalse(SoundClass.getInstance().camera_sound.isPlaying());
 		player.controller.resume();
 		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		// Coming back brings the theme alone; the eating and camera clips stay silent.
+		assertFalse(SoundClass.getInstance().eat_sound.isPlaying());
+		assertFalse(SoundClass.getInstance().camera_sound.isPlaying());
 
 		// Turns sound off from the menu, so the resume after this pause leaves the theme silent.
 		player.tapSoundToggle();
+		// With sound off the pause still silences the other clips, and the resume brings none back.
+		SoundClass.getInstance().eat_sound.play();
+		SoundClass.getInstance().camera_sound.play();
 		player.controller.pause().resume();
 		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+		assertFalse(SoundClass.getInstance().eat_sound.isPlaying());
+		assertFalse(SoundClass.getInstance().camera_sound.isPlaying());
+	}
+
+	@Test
+	public void pausingDuringTheSplashSceneSilencesTheThemeAndResumingBringsItBack() {
+		ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof SplashScene);
+		// Leaving before the menu appears silences the theme like any other pause.
+		controller.pause();
+		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+		// Sound is still on, so coming back restarts the theme; no time has passed, so the splash
+		// scene is still showing and the stored setting is still the 0 written on start.
+		controller.resume();
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof SplashScene);
+		assertEquals(0, controller.get().getSharedPreferences("Data", Context.MODE_PRIVATE).getInt("soundInfo", -1));
 	}
 
 	@Test
@@ -99,5 +132,14 @@
 		// 200.
 		assertEquals(120, game.getSize("w", 25), 0);
 		assertEquals(200, game.getSize("h", 25), 0);
+		// 50 percent of the width is 240, half of the 480 screen.
+		assertEquals(240, game.getSize("w", 50), 0);
+		// The bounds: 0 percent is nothing on either axis, 100 percent is the whole 480 or 800.
+		assertEquals(0, game.getSize("w", 0), 0);
+		assertEquals(0, game.getSize("h", 0), 0);
+		assertEquals(480, game.getSize("w", 100), 0);
+		assertEquals(800, game.getSize("h", 100), 0);
+		// Anything but "w" measures against the height: 50 percent of 800 is 400.
+		assertEquals(400, game.getSize("x", 50), 0);
 	}
 }
